When a row position does not map to any group, the adapter throws an IndexOutOfBoundsException with no message, so a crash report gives no clue which position was asked for or how many rows existed. Expanding and collapsing groups also leaves no trace. Both should be diagnosable from logs.

The adapter turns flat positions into group and child indices in locate, which subtracts each group's row and its visible children until the position falls inside one. If the loop runs out of groups, it throws a bare IndexOutOfBoundsException. By then position has been counted down inside the loop, so even a debugger shows a leftover rather than the index RecyclerView asked for. The usual cause is the item count going stale against the group data, for example a subclass changing its groups without notifying. Reading that from a crash needs the requested position, the current row total and the group count. So I keep the original position in a local before the loop and put all three into the exception message. The exception type stays the same, and so does the comment saying this is reached only at or past getItemCount.

toggleGroup is the one place the adapter changes its own row count. It works out the first child row and the child count, then notifies a removal or an insertion. If those numbers ever disagree with what getItemCount later reports, RecyclerView fails with an inconsistency error far from the cause. A debug log naming the group, whether it opened or closed, the range start, the count and the resulting total ties such an error back to the toggle. I use android.util.Log with a tag constant declared next to toggleGroup, and it needs a new import. I log the count and start rather than an end index, because a group with zero children would give an odd empty range.

Take group 0 open with 3 children and group 1 closed, 2 groups in all, so there are 5 rows. Today locate(5) throws with a null message. With the new message it reads "Position 5 is past the last row: 5 rows across 2 groups". Now toggle group 1 with 2 children. first is (1+3)+1 = 5 and count is 2, and the log reads "Group 1 opened, inserted 2 rows at 5, now 7 rows".

getItemCount in the log runs after openGroups is updated, so the total is the new one. A test should pin down the exception message for a position one past the end. Toggling behaviour and the notify calls stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
             }
             return row;
         }
+
+        private static final String TAG = "ExpandableRecyclerView";
 
         private void toggleGroup(int group) {
             // Children start right after the group's own row, and the whole child range appears or
@@ -116,11 +119,15 @@
             // Set.remove returns true only when the group was open, so this one call both tests
             // and closes it.
             if (openGroups.remove(group)) {
+                Log.d(TAG, "Group " + group + " closed, removed " + count + " rows at " + first
+                        + ", now " + getItemCount() + " rows");
                 notifyItemRangeRemoved(first, count);
             } else {
                 // The group is added before notifying, so getItemCount already includes the new
                 // rows when RecyclerView asks.
                 openGroups.add(group);
+                Log.d(TAG, "Group " + group + " opened, inserted " + count + " rows at " + first
+                        + ", now " + getItemCount() + " rows");
                 notifyItemRangeInserted(first, count);
             }
         }
@@ -130,6 +137,8 @@
             // Subtracts each group's row and visible children until the position lands inside one;
             // with group 0 open with 3 children, position 2 becomes 1 after its group row, and 1 <
             // 3 gives {0, 1}.
+            // Kept for the error message, since position is counted down below.
+            int requested = position;
             for (int g = 0; g < getGroupCount(); g++) {
                 if (position == 0) {
                     return new int[]{g, -1};
@@ -142,7 +151,8 @@
                 position -= children;
             }
             // Reached only for a position at or past getItemCount.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Position " + requested + " is past the last row: "
+                    + getItemCount() + " rows across " + getGroupCount() + " groups");
         }
 
         @Override
